The profile list menu works out which profile a slot shows with the same page arithmetic in three separate places. It also writes out the same "create a profile, then apply it on the main thread" chain twice, once for each way of naming a new profile. If paging or profile creation ever changes, every copy has to be found and kept in step. A copy that is missed would make a slot's icon, placeholders and locked-rank lookup disagree about which profile they describe. The two creation paths could drift the same way. The menu should compute each of these in a single place, with no change in what players see or what clicking does.

Today the position arithmetic `perPage * page + slot` is spelled out three times. `ProfileItem.getDisplayedItem` uses it to decide between the no-slot, locked, empty and profile renderings, and to stamp `SlotNumber` or `EmptySlot`. `ProfileItem.getPlaceholders` uses it to fetch the profile whose name, stats and locations fill the lore. `LockedSlotItem.getPlaceholders` uses it to index `slotToRank`. Each copy reaches into `inv.perPage` and `inv.page` directly. All three must agree, because the displayed item and its placeholders are built for the same slot. If one copy were changed, for example to skip a header row, the icon could say one thing and the lore another.

The second repetition is in `whenClicked`. The chat-input path and the automatic-name path both end with `playerData.createProfile(...).thenAccept(UtilityMethods.sync(MMOProfiles.plugin, prof -> playerData.applyProfile(prof)))`. The explanatory comment about waiting for the future and the sync wrapper sits on only one of them. The only real difference between the two paths is the name they pass.

Both computations belong to the inventory instance, since it owns `page`, `perPage` and `playerData`. So I give `ProfilesInventory` two small methods. One turns a slot position on the current page into the global profile index. The other creates a profile under a given name and applies it once the future completes, on the main thread through `UtilityMethods.sync`. The comment about the future moves onto that method, so it describes the one place where the behaviour now lives. The three item classes call the index method with `inv` and `slot`. Both creation branches call the creation method, passing either the chat `input` or the generated `"Profile n" + (size + 1)` name.

I could instead add a static helper on the outer class that takes the inventory and the slot. Keeping it on `ProfilesInventory` is simpler, because the page state is private to that inner class and every caller already holds an `inv`. I keep the index method public so the outer item classes read naturally, although inner-class access would allow private. The creation method stays private because only `whenClicked`, including its chat lambda, uses it. The lambda captures `this` implicitly, just as it already does for `playerData` and `player`.

Evaluation order must not change. In the automatic-name branch the name string is built from `playerData.getProfiles().size()` before `createProfile` runs. With the helper it is still built as an argument before the call, so a player with two profiles still gets "Profile n3". In the chat branch, `chatInput.killInventory()` still runs before creation, and `return true` still follows it. Duplicate-name rejection still happens earlier in the loop and returns false without creating anything.

For the index, take perPage 5, page 1, slot 2. The existing expression gives 5 * 1 + 2 = 7, and the new method returns the same 7. The maxSlots, slotsUsed and userSlots comparisons in `getDisplayedItem` therefore pick the same rendering, `getPlaceholders` fetches profile 7, and `LockedSlotItem` reads `slotToRank[7]`. On page 0 the slot number itself comes back, as before. The `slot` placeholder keeps using `slot + 1`, the page-relative value, and does not use the global index. The refresh callback inside `getPlaceholders` still uses the page-relative `slot` for `getSlots().get(slot)`, so it is left untouched.

The existing comments stay true. The `SlotNumber` comment in `whenClicked` still describes the global index as page * perPage + slot, which is what the helper returns. The worked example in `getDisplayedItem` still holds. Nothing outside the file should be affected: `InventoryManager.PROFILE_LIST` only constructs the viewer, and the public constructor, `generate` and `loadItem` keep their signatures.

A test would open the menu with more profiles than fit on one page and move to page 1. It would check that the item in a given slot carries a `SlotNumber` equal to perPage + slot, and that its `profile_name` placeholder matches that same profile. It would also check that a locked slot on page 1 shows the rank for the global index. For creation, a test with profile names disabled should check that a player holding two profiles gets one named "Profile n3" and that it is applied. With names enabled, a duplicate name should still be refused without creating anything.

@@ -99,6 +99,19 @@
 			this.maxPage = Math.max(((MMOProfiles.plugin.configManager.maxSlots - 1) / perPage), 0);
 		}
 
+		/**
+		 * Global profile index shown at the given position of the current page.
+		 */
+		public int getProfileIndex(int slot) {
+			return perPage * page + slot;
+		}
+
+		private void createAndApplyProfile(String name) {
+			// The new profile is applied only after the create future completes,
+			// with the consumer wrapped by UtilityMethods.sync.
+			playerData.createProfile(name).thenAccept(UtilityMethods.sync(MMOProfiles.plugin, prof -> playerData.applyProfile(prof)));
+		}
+
 		@Override
 		public String applyNamePlaceholders(String name) {
 			return MythicLib.plugin.getPlaceholderParser().parse(player, name);
@@ -147,16 +160,12 @@
 							}
 
 							chatInput.killInventory();
-							// The new profile is applied only after the create future completes,
-							// with the consumer wrapped by UtilityMethods.sync.
-							playerData.createProfile(input).thenAccept(UtilityMethods.sync(MMOProfiles.plugin, prof -> playerData.applyProfile(prof)));
+							createAndApplyProfile(input);
 							return true;
 						}, chatInput -> canClose = false);
 
 					} else
-						playerData
-								.createProfile("Profile n" + (playerData.getProfiles().size() + 1))
-								.thenAccept(UtilityMethods.sync(MMOProfiles.plugin, prof -> playerData.applyProfile(prof)));
+						createAndApplyProfile("Profile n" + (playerData.getProfiles().size() + 1));
 
 					return;
 				}
@@ -231,7 +240,7 @@
 			// Example: perPage 5, page 1, slot 2 gives index 7. Checks run in this order: past
 			// maxSlots, then no profile yet (locked if beyond the player's unlocked slots,
 			// otherwise creatable), else a stored profile.
-			int index = inv.perPage * inv.page + slot;
+			int index = inv.getProfileIndex(slot);
 			int slotsUsed = inv.getProfileList().getProfiles().size();
 
 			// No Slot
@@ -263,7 +272,7 @@
 
 		@Override
 		public Placeholders getPlaceholders(ProfilesInventory inv, int slot) {
-			int index = inv.perPage * inv.page + slot;
+			int index = inv.getProfileIndex(slot);
 			// get throws unless index is below the profile count, which holds for slots that
 			// getDisplayedItem renders as profiles.
 			PlayerProfileImpl profile = inv.getProfileList().getProfiles().get(index);
@@ -335,7 +344,7 @@
 
 		@Override
 		public Placeholders getPlaceholders(ProfilesInventory inv, int slot) {
-			val index = inv.perPage * inv.page + slot;
+			val index = inv.getProfileIndex(slot);
 
 			val holders = new Placeholders();
 			// Indexed by the global slot index, giving the rank tied to that locked slot.
